On the paper detail screen, the exercise, recite and test buttons silently do nothing while no paper has been received. If loading fails, the user sees one short message and is then left with three dead buttons, and has to leave the screen to try again.

A tap on a mode should always count. If the paper is still loading, the chosen mode should open once it arrives. If loading has ended without a paper, the tap should load it again and then open that mode. A choice must not open anything after the user has left the screen. With a loaded paper, every mode must behave as it does now.

The screen asks for its paper once, in initData, which shows the loading state and calls getPaperDetail with paperId. Everything after that depends on the broadcast handled in onReceive. A success that carries a TestModel sets model and calls refreshView. A failure only shows the message from the bundle in a toast, and model stays null from then on.

The consequence shows up in onClick. Each of the three cases wraps its whole body in a check that model is not null and has no else branch. After a failed load, every tap falls through to break without any feedback. The toast is short, so someone who looks up a moment later sees buttons that look usable and are not. Nothing in these handlers asks for the paper again.

There is a quieter variant. If the success status arrives but the bundle holds no TestModel, the code skips the assignment and says nothing at all. The buttons are then just as dead as after a failure, without even the toast. Whatever I do for the failed case should cover this one too, so the rule has to be "loading has ended and there is no paper" and not "the failed status was seen".

One option is to reload automatically on failure. I don't like it here, because a device without a connection would keep requesting and keep showing toasts. Another is a separate retry button, but that needs a layout change and makes the user tap twice for something already expressed with the first tap. The mode buttons are where the user's intent is, so the tap itself should start the retry and be remembered until the paper is there.

That needs two small pieces of state. One is whether a request is outstanding, so that tapping during the first load does not send a second request. The other is which mode is waiting. I use 0 for no waiting mode, since 1, 2 and 3 are already the values sent under TESTMODE. Giving those three numbers names makes the new branches readable and leaves the values unchanged.

The request moves into loadPaper, which sets loading before it shows the indicator and calls the manager. Setting the flag first matters if the answer ever comes back during the call itself: setting it afterwards would overwrite the cleared value and leave the screen believing a request is still running. For the same reason openMode stores pendingMode before it calls loadPaper. initData then only calls loadPaper, so the first load and a retry take exactly the same path.

On the receiving side, success clears loading and takes the pending mode out of its field before looking at the payload. If the TestModel is missing, the choice is dropped, but the next tap finds loading false and requests the paper again. If it is present, the labels are filled first and the mode opens afterwards, so the detail screen is complete when the user comes back to it. Failure clears both fields and shows the same message as today.

A failed retry therefore does not keep the choice alive. I considered holding it until some later success, but then a tap on recite followed by a failure and a tap on test would raise the question of which one wins. Dropping it at the end of each load is easier to explain: one tap covers one attempt. Within a single load the last tap wins, because openMode simply overwrites pendingMode.

Now that the three cases need the same decision, keeping three copies of the bundle code makes little sense. They agree on model, ISANALYSISMODE with -1, id, the target activity and the start call. They differ in the TESTMODE value, in ISRECITEMODE for recite and in ANSWER_TIME for test. A single startExercise taking the mode expresses that directly, and the broadcast handler can call it as well. Leaving the cases as they are would mean repeating the switch inside onReceive or faking a click on a view, and both are worse.

The extras must stay exactly what the exercise screen gets now. TESTMODE goes in through putSerializable as a boxed Integer, and passing an int variable there boxes the same way the literal does. I keep that call and do not switch to putInt, since the reading side is not part of this job. ISRECITEMODE stays absent for exercise and test, and ANSWER_TIME stays absent for exercise and recite, rather than being sent with a default.

Take a failed load followed by a tap on recite. Under the present lines model is null, the condition is false and nothing happens. Under the new ones openMode receives 2, stores it, finds loading false and calls loadPaper. When the success broadcast arrives, mode is 2 and pendingMode goes back to 0, the labels are filled, and the exercise screen starts with TESTMODE 2, ISANALYSISMODE -1, ISRECITEMODE 1 and minorId as id. For a loaded paper with an answer time of 90, a tap on test gives TESTMODE 3, ISANALYSISMODE -1 and ANSWER_TIME 90 both before and after.

Remembering a tap brings one new risk: the answer can arrive after the user has moved to something else, and a screen would then open out of nowhere. Clearing pendingMode in onStop prevents that. The load itself is not cancelled there, so if its broadcast still reaches the activity the labels are filled, only without navigation. Once startExercise has been called from the handler the field is already 0, so the stop that follows has nothing to clear.

One assumption needs checking in the base activity: that its receiver probably stays registered until the activity is destroyed. If it were unregistered earlier, a result could be missed while the screen is stopped and loading would stay true, so later taps would only be remembered. The paper would then be as unreachable as it is today after a missed result, not worse, but it is worth confirming. How the loading indicator treats touches also decides how often a tap during loading can happen at all; the logic holds either way.

Tests should pin down the request count and the started intent. A tap during the first load must not cause a second getPaperDetail call, and must start one exercise screen after success. A tap after a failure, or after a success without a TestModel, must cause exactly one more request. Two different taps during one load must open only the later mode, a failed retry must open nothing, and a result arriving after onStop must open nothing. Finally, the extras of all three modes with a loaded paper should be compared key by key, including the keys that must be absent.

@@ -2,8 +2,9 @@
  * Shows the details of one mock test paper and opens it in one of three answering modes. initData
  * asks QuestionManager for the paper by its id. onReceive stores the TestPaperModel inside the
  * returned TestModel, and refreshView fills the labels and the section list from it. The three
- * mode buttons all start QuestionExerciseActivity with that model, and they do nothing until a
- * model has been received.
+ * mode buttons all start QuestionExerciseActivity with that model. A mode tapped before the model
+ * has been received is remembered and opened once it arrives, and the tap loads the paper again
+ * if the last load ended without one.
  */
 package com.valravia.student.ui.activities.question;
 
@@ -35,6 +36,13 @@
 public class PaperDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** No mode is waiting for the paper. */
+	private static final int MODE_NONE = 0;
+	// The values the exercise screen receives as TESTMODE.
+	private static final int MODE_EXERCISE = 1;
+	private static final int MODE_RECITE = 2;
+	private static final int MODE_TEST = 3;
+
 	private TextView tvPaperName;
 	private TextView tvYear;
 	private TextView tvTestTime;
@@ -50,9 +58,19 @@
 	private String minorId;
 
 	/**
-	 * Null until the detail broadcast succeeds; the click handlers rely on it being non-null.
+	 * Null until the detail broadcast succeeds; startExercise relies on it being non-null.
 	 */
 	private TestPaperModel model;
+
+	/**
+	 * True from the request for the paper until its result arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * The mode tapped while there was no paper yet, or MODE_NONE.
+	 */
+	private int pendingMode = MODE_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +112,18 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		loadPaper();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so a late result must not open another screen.
+		pendingMode = MODE_NONE;
+	}
+
+	private void loadPaper() {
+		loading = true;
 		showLoading();
 		QuestionManager.getInstance().getPaperDetail(paperId);
 	}
@@ -110,16 +140,24 @@
 		hideLoading();
 		if (Const.NOTIFY_ACTION.ACTION_GET_PAPER_DETAIL.equals(action)
 				&& Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED == status) {
+			loading = false;
+			int mode = pendingMode;
+			pendingMode = MODE_NONE;
 			TestModel tModel = (TestModel) data.getSerializable("model");
 			if (tModel != null) {
 				model = tModel.getPaper();
 				refreshView();
+				if (mode != MODE_NONE) {
+					startExercise(mode);
+				}
 			}
 		}
 
 		if (Const.NOTIFY_ACTION.ACTION_GET_PAPER_DETAIL.equals(action)
 				&& Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED == status) {
 
+			loading = false;
+			pendingMode = MODE_NONE;
 			ToastUtils.showShortToast(this, data.getString("message"));
 		}
 	}
@@ -164,52 +202,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_exercise_mode:
-			if (model != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				// TESTMODE selects the mode: 1 for exercise, 2 for recite and 3 for test. It is
-				// stored as a boxed Integer through putSerializable, and ISANALYSISMODE -1 is sent
-				// with all three modes.
-				bundle.putSerializable("TESTMODE", 1);
-				bundle.putInt("ISANALYSISMODE", -1);
-				bundle.putString("id", minorId);
-				Intent intent = new Intent(this, QuestionExerciseActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openMode(MODE_EXERCISE);
 			break;
 
 		case R.id.tv_recite_mode:
-			if (model != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				bundle.putSerializable("TESTMODE", 2);
-				bundle.putInt("ISANALYSISMODE", -1);
-				bundle.putString("id", minorId);
-				// Only recite mode also sets ISRECITEMODE to 1.
-				bundle.putInt("ISRECITEMODE", 1);
-				Intent intent = new Intent(this, QuestionExerciseActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openMode(MODE_RECITE);
 			break;
 
 		case R.id.tv_test_mode:
-			if (model != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				bundle.putSerializable("TESTMODE", 3);
-				bundle.putInt("ISANALYSISMODE", -1);
-				// Only test mode passes the paper's answer time, in the same units shown in the
-				// time row.
-				bundle.putInt("ANSWER_TIME", model.getAnswer_time());
-				bundle.putString("id", minorId);
-				Intent intent = new Intent(this, QuestionExerciseActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openMode(MODE_TEST);
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the mode now if the paper is there. Otherwise remembers it for onReceive and, unless a
+	 * request is still running, loads the paper again.
+	 */
+	private void openMode(int mode) {
+		if (model != null) {
+			startExercise(mode);
+			return;
+		}
+		pendingMode = mode;
+		if (!loading) {
+			loadPaper();
+		}
+	}
+
+	private void startExercise(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		// TESTMODE is stored as a boxed Integer through putSerializable, and ISANALYSISMODE -1 is
+		// sent with all three modes.
+		bundle.putSerializable("TESTMODE", mode);
+		bundle.putInt("ISANALYSISMODE", -1);
+		bundle.putString("id", minorId);
+		if (mode == MODE_RECITE) {
+			// Only recite mode also sets ISRECITEMODE to 1.
+			bundle.putInt("ISRECITEMODE", 1);
+		} else if (mode == MODE_TEST) {
+			// Only test mode passes the paper's answer time, in the same units shown in the time
+			// row.
+			bundle.putInt("ANSWER_TIME", model.getAnswer_time());
+		}
+		Intent intent = new Intent(this, QuestionExerciseActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
